A compound unit can only be changed today by applying a conversion or by raising it to a power in place. There is no way to multiply one compound unit by another, to divide by one, to take an inverse, or to tell whether a unit reduces to a pure number. A caller who wants something like force as mass times acceleration has to build the basic unit and exponent arrays by hand. Arithmetic between compound units should be available directly, without changing the units it works on. The results should be tidied, and dimensionless results should be recognisable.

A compound unit is two parallel lists, `units` and `exponents`, and all of its behaviour rests on keeping them aligned. The only operations that change a unit are `raiseToPower`, which scales every exponent in place, and the two `useConversionFactor` overloads. Those overloads take the initial and final units of a conversion and append their basic units with scaled exponents. The first overload appends the initial unit's exponents times the multiplier and the final unit's times the multiplier negated. Then `clean()` merges identical basic units and drops any whose exponent has become 0.

That append-and-clean pattern is really unit multiplication in disguise. Appending the basic units of another unit with their exponents multiplies by that unit. Appending them with negated exponents divides by it. Nothing exposes this as a general operation, though. A caller holding two compound units has no method that combines them. The lists are package-private and `clean()` is public, so callers inside the package could splice the lists together themselves, but that is fragile. Anything outside the package, such as the screen that builds compound units from numerator and denominator inputs, only has the array constructor.

I want the file to own this arithmetic. I am adding `multiply`, `divide`, `pow` and `inverse`, which each return a fresh compound unit, plus `isDimensionless` to ask whether the dimensions cancel. I also want a no-argument constructor that gives the unit of a pure number: empty lists, the identity for multiplication. That is the same shape that dividing a unit by itself produces after cleaning.

The core is a private helper, `appendUnits(other, multiplier)`. It adds each basic unit of `other` with its exponent times `multiplier`, and it does not clean. I deliberately leave cleaning to the callers. The existing `useConversionFactor` overloads append both halves of the conversion and then clean once. If I had the helper clean after each half, the result would very likely be the same, but I would rather not risk a different ordering of the surviving units. That order shows up directly in `toString`, which the dimensional analysis screen prints as work steps.

So both overloads become two helper calls followed by the same single `clean()`. The first uses `multiplications` for the initial unit and `multiplications * -1` for the final unit. The second uses `factor` and `factor * -1` in the same way. Each appended exponent is exactly what the old loops computed, so the lists before `clean()` are identical and the results are unchanged.

The helper reads `other.units.size()` once before looping. The old loops re-read `u1.units.size()` on every pass. If a unit were ever passed in as its own conversion half, that loop would chase its own growing list forever. Taking the count up front makes appending a unit to itself well defined. `multiply` never hits this case anyway, because it always works on a copy: squaring a unit with `x.multiply(x)` appends `x` into a copy of `x`.

Why return new units instead of mutating in place like `raiseToPower`? The solver already clones with `new CompoundUnit(unit)` before every `useConversionFactor` call. That shows in-place mutation forces defensive copies on callers that branch over several conversions. Arithmetic meant for building units like mass times acceleration reads much better when the operands are left alone. The copy constructor already copies both ArrayLists, so mutating the copy's lists cannot reach back into the operand.

I am leaving `raiseToPower` exactly as it is rather than making it clean. With a power of 0 it leaves every basic unit in place with exponent 0. That affects `equals` and `toString`, and some existing code path may depend on it. `pow` instead runs `raiseToPower` on a copy and then cleans it, so `pow(0)` gives an empty, dimensionless unit. `inverse` is simply `pow(-1)`.

Here is an example. Take m × s^-1, stored as units [m, s] and exponents [1, -1], and multiply by s^2. The copy gets s appended with exponent 2, giving [m, s, s] and [1, -1, 2]. `clean()` folds the second s into the first, so the first s ends at 1 and the appended one at 0, which is then removed. The result is [m, s] with [1, 1], printed as "m × s". The original m × s^-1 keeps its own lists.

Now divide m × s^-1 by itself. The copy becomes [m, s, m, s] with [1, -1, -1, 1]. Cleaning merges the pairs, every exponent goes to 0, and everything is removed. The result has empty lists and prints as an empty string. Today the same result means hand-building the arrays [m, s, m, s] and [1, -1, -1, 1], constructing a unit and calling `clean()`. That is exactly the bookkeeping this change moves into the class.

`isDimensionless` answers a different question from "the lists are empty". `clean()` only merges basic units that are equal. Units of different scale or name are deliberately kept apart, even when their dimensions cancel. So m × in^-1 keeps both basic units after cleaning, yet it describes a pure number. I therefore build on `getDimensions()`, which sums each unit's exponent times its dimension's exponents, and return true only when every summed dimension exponent is 0. For m × in^-1 the length contributions are 1 and -1, which sum to 0. For the empty unit nothing is summed at all. Both report dimensionless, which is what a caller checking "is this a ratio?" needs.

The "Beware" comment above the manipulation methods warns that none of the following operations should be assumed to clean up. That is no longer true for the new arithmetic, which always cleans its result. I am adding a line there saying that multiply, divide, pow and inverse return a cleaned new unit and leave the operand alone. The comments on the new methods say the same thing in their own words.

Callers are unaffected. The array constructor, the copy constructor, `contains`, `getConversionFactorMultiplier`, `clean`, `equals`, `toString` and both `useConversionFactor` overloads keep their signatures and results. The new no-argument constructor is an extra overload that existing calls cannot resolve to by accident.

Tests should pin these points down. Multiplying by a unit that cancels one basic unit removes it entirely rather than leaving exponent 0. Dividing a unit by itself yields empty lists and `isDimensionless()` true. `pow(0)` is empty while `raiseToPower(0)` on a copy still keeps its zero-exponent units. `inverse()` negates every exponent. m × in^-1 is dimensionless without being empty. After any of these calls, the operands compare equal to copies taken beforehand. One more test should apply a conversion with both overloads and check that the unit order and exponents match the current behaviour exactly.

@@ -24,6 +24,13 @@
 		}
 	}
 	
+	//Instantiate a dimensionless unit that holds no basic units at all (the unit of a pure number)
+	public CompoundUnit()
+	{
+		units = new ArrayList<BasicUnit>();
+		exponents = new ArrayList<Integer>();
+	}
+	
 	//Instantiate based on the values of a different compound unit cu
 	public CompoundUnit(CompoundUnit cu)  
 	{
@@ -85,6 +92,7 @@
 	/**********************************************************/
 	//Methods to Manipulate a compound unit 
 	//*Beware*:  No garbage collection should be assumed by doing any of the following operations. (No of unnecessarily large numbers erased)
+	//The arithmetic operations (multiply, divide, pow, inverse) are the exception: they return a new, cleaned compound unit and leave this one unchanged.
 		
 	//Returns a boolean conveying whether or not this unit and a target unit are equivalent
 	//units are equivalent if and only if 
@@ -221,26 +229,28 @@
 	{
 		int multiplications = getConversionFactorMultiplier(conv);
 	
-		CompoundUnit u1 = conv.initialUnit;
-		CompoundUnit u2 = conv.finalUnit;
-		for(int i =0; i< u1.units.size(); i++)
-		{
-			BasicUnit b = u1.units.get(i);
-			int exp = u1.exponents.get(i);
-			units.add(b);
-			exponents.add(exp * multiplications);
-		}
-		for(int i =0; i< u2.units.size(); i++)
-		{
-			BasicUnit b = u2.units.get(i);
-			int exp = u2.exponents.get(i);
-			units.add(b);
-			exponents.add(exp * multiplications * -1);
-		}
+		appendUnits(conv.initialUnit, multiplications);
+		appendUnits(conv.finalUnit, multiplications * -1);
 		clean();
 		return true;
 	}
 	
+	//Returns a new compound unit equal to this unit raised to a given power, leaving this unit unchanged.
+	//Unlike raiseToPower, the result is cleaned, so a power of 0 gives a dimensionless unit with no basic units left in it.
+	public CompoundUnit pow(int power)
+	{
+		CompoundUnit result = new CompoundUnit(this);
+		result.raiseToPower(power);
+		result.clean();
+		return result;
+	}
+	
+	//Returns a new compound unit equal to 1 divided by this unit (example: m × s^-1 gives m^-1 × s), leaving this unit unchanged.
+	public CompoundUnit inverse()
+	{
+		return pow(-1);
+	}
+	
 	//Raises the entire compound unit to a given exponent
 	public void raiseToPower(int power)
 	{
@@ -254,24 +264,55 @@
 	//Imports whichever powers and units that remain positive after subtracting the conversion factor out of the general multiplier and adding it to this unit
 	public boolean useConversionFactor(Conversion conv, int factor)
 	{
-		CompoundUnit u1 = conv.initialUnit;
-		CompoundUnit u2 = conv.finalUnit;
-		for(int i =0; i< u1.units.size(); i++)
-		{
-			BasicUnit b = u1.units.get(i);
-			int exp = u1.exponents.get(i);
-			units.add(b);
-			exponents.add(exp * factor);
-		}
-		for(int i =0; i< u2.units.size(); i++)
-		{
-			BasicUnit b = u2.units.get(i);
-			int exp = u2.exponents.get(i);
-			units.add(b);
-			exponents.add(exp * factor * -1);
-		}
+		appendUnits(conv.initialUnit, factor);
+		appendUnits(conv.finalUnit, factor * -1);
 		clean();
 		return true;
 	}
+	
+	//Returns a new compound unit equal to this unit multiplied by another unit (example: m multiplied by kg × s^-2 gives m × kg × s^-2).
+	//Neither unit is changed.  Identical basic units are combined and any basic unit whose exponent cancels to 0 is dropped.
+	public CompoundUnit multiply(CompoundUnit other)
+	{
+		CompoundUnit result = new CompoundUnit(this);
+		result.appendUnits(other, 1);
+		result.clean();
+		return result;
+	}
+	
+	//Returns a new compound unit equal to this unit divided by another unit (example: m divided by s gives m × s^-1).
+	//Neither unit is changed.  Dividing a unit by itself gives a dimensionless unit with no basic units left in it.
+	public CompoundUnit divide(CompoundUnit other)
+	{
+		CompoundUnit result = new CompoundUnit(this);
+		result.appendUnits(other, -1);
+		result.clean();
+		return result;
+	}
+	
+	//Returns true if the dimensions of all basic units in this compound unit cancel out, so that it describes a pure number
+	//(example: m × in^-1 is dimensionless even though clean() keeps both of its basic units).
+	public boolean isDimensionless()
+	{
+		Dimension dim = getDimensions();
+		for(int d = 0; d < dim.exponents.length; d++)
+		{
+			if (dim.exponents[d] != 0)
+				return false;
+		}
+		return true;
+	}
+	
+	//Appends every basic unit of another compound unit to this unit with its exponent multiplied by a given multiplier.
+	//Like units are not combined here, so callers should clean() afterwards.  The other unit's size is read once so that a unit may be appended to itself.
+	private void appendUnits(CompoundUnit other, int multiplier)
+	{
+		int count = other.units.size();
+		for(int i =0; i< count; i++)
+		{
+			units.add(other.units.get(i));
+			exponents.add(other.exponents.get(i) * multiplier);
+		}
+	}
 
 }
